The share sheet redoes its whole setup every time its set-up hook runs. It looks up every view again, re-attaches the three click listeners, re-decodes the second target's icon on the UI thread and resets its label, even when the same window is simply being shown again. Every tap on the second target also compares the mode string again.

Work that depends only on the dialog window and the fragment's arguments should be done once per window. Taps should act on a mode resolved up front. What the user sees, and the show-or-dismiss behaviour for each mode, must stay exactly as it is.

Today initDialog does three kinds of work in one pass. It pins the window to the bottom at full width and content height. It looks up the two icons and the label through getDialog().findViewById and attaches the fragment as click listener to the three tap areas. It reads the mode from the arguments and calls setImageResource plus setText on the second target. Nothing distinguishes a first pass from a repeat.

BaseDialog probably calls initDialog from a lifecycle callback such as onStart, which runs every time the sheet comes back to the foreground. It does not only run when the window is first built. That is the case that matters here. In "download" mode the sheet deliberately stays open after a tap while the picture is being saved. If the screen is covered and uncovered in that time, the callback fires again on the same Dialog. Each repeat does tree walks for six ids, a fresh drawable decode from resources and a text relayout, all on the main thread, and none of it changes anything.

The decisive fact is that everything past the window calls depends only on two things: the Dialog object and the fragment's arguments. The arguments cannot change once the fragment is added. So the Dialog's identity is a correct key. If initDialog is handed the same Dialog it bound last time, the views, listeners, icon and label are already right. If it gets a different one, the fragment was recreated and built a new window with new views, and everything must be bound afresh.

I therefore keep a reference to the bound Dialog and compare it with identity at the start of each pass. A plain boolean "already bound" flag looks simpler, but it would be wrong. After recreation the fragment instance is new, so a flag would reset anyway. Within one instance, though, DialogFragment can build a new Dialog after its view is destroyed, and a flag would then skip binding views that were never looked up. Comparing the Dialog itself covers both cases.

The window calls stay outside the guard. setGravity and setLayout are cheap next to the lookups and the decode. I do not want to depend on where BaseDialog or DialogFragment might touch the window attributes between passes, so they run on every pass as they do now. I also pull getDialog() and getWindow() into locals. The method then asks for each once per pass instead of eight times and twice, and the window lines stay readable.

The mode string is now resolved into a boolean at bind time. onClick currently calls "download".equals(mode) on every tap of the second target. That is tiny, but it re-derives a fact that was fixed the moment the arguments were read. The string field existed only for that comparison, so I replace it with the boolean. The resolution keeps the literal-first order. A null or unknown mode therefore still yields false and takes the circle branch, and the existing comment about that stays true where it now sits. onClick also reads view.getId() once into a local instead of up to three times down the else-if chain. The branches themselves are unchanged: the listener runs before dismiss, the WX target always dismisses, and the second target dismisses only outside download mode.

Holding a Dialog in a field brings a duty. When the fragment's view is destroyed, the old dialog is dismissed and must not be kept alive by this reference. I override onDestroyView to clear the field and then call super. Clearing it also makes the next Dialog bind from scratch even in the unlikely event that identity were reused. onDestroyView is public on DialogFragment, so the override keeps that visibility. If BaseDialog overrides it too, the super call still reaches that code.

Two imports come with this: android.app.Dialog for the field and local, and android.view.Window for the local. The header comment describes initDialog as reading the mode, wiring the tap areas and relabelling. It now needs to say that this happens once per dialog window, or it would overstate what a repeat pass does. The field comments for the new boolean and the bound Dialog explain why each exists.

Consider a fragment made by newInstance("download"). On the first pass boundDialog is null, so the guard fails. The views are looked up, the listeners are attached, downloadMode becomes true, the icon becomes adapter_share_download and the label becomes "保存二维码". Tapping the second target calls the listener with WX_CIRCLE and the icon, and the sheet stays open. That is the same as today. When a second pass arrives with the same Dialog, today's code repeats all the lookups and decodes the icon again. With the change, only the two window calls run and the method returns. The label, icon and listeners are still the ones set before.

Now take newInstance("wx_circle"). The first pass yields downloadMode false, the circle icon and "朋友圈". A tap on the second target calls the listener and then dismiss, exactly as "download".equals("wx_circle") being false did before. A fragment created without newInstance would still fail on getArguments() at bind time, as it does now. That failure now happens at most once per dialog.

Callers are unaffected. The activity creates the sheet through newInstance with "download" or "wx_circle", sets the listener and handles WX and WX_CIRCLE. The public names, the enum, the listener interface and the argument key all stay as they are. The activity probably builds a new fragment for each share, so its first showing costs the same as today. The saving lands on every later pass over a live window.

A test should show the fragment in each mode and assert the label and the dismiss behaviour on a second-target tap. It should then drive the fragment through stop and start on the same Dialog and assert that the label and the working click listeners are still there. Finally it should recreate the fragment, for example through a configuration change, and assert that the new window is bound again with the mode restored from the arguments. That guards the identity check against both of its failure directions.

@@ -1,16 +1,19 @@
 /*
  * newInstance stores the mode in the fragment's arguments, and initDialog reads it back, wires the
- * three tap areas and relabels the second target to match. onClick passes the tapped target to the
+ * three tap areas and relabels the second target to match, doing that work only once per dialog
+ * window. onClick passes the tapped target to the
  * single registered listener before it decides whether to dismiss, so the listener has to be set
  * before the user taps or the action goes nowhere.
  */
 package com.pelredor.dsexamination.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,17 @@
     ImageView ivShareCircle;
     TextView tvShareCircle;
 
-    private String mode;
+    /**
+     * Whether the second target saves the QR code instead of sharing to the circle; resolved from the
+     * arguments once per dialog so a tap does not compare strings.
+     */
+    private boolean downloadMode;
+    /**
+     * The dialog whose views are already looked up, wired and labelled. A lifecycle pass that hands
+     * initDialog the same dialog again skips that work; a recreated fragment builds a new dialog and
+     * so binds afresh.
+     */
+    private Dialog boundDialog;
     private ShareChangeListener mListener;
 
     /**
@@ -60,21 +73,29 @@
 
     @Override
     public void initDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Pins the window to the bottom edge at full width and content height, which gives the
-        // sheet its shape.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivShareWx = getDialog().findViewById(R.id.iv_share_wx);
-        ivShareCircle = getDialog().findViewById(R.id.iv_share_circle);
-        tvShareCircle = getDialog().findViewById(R.id.tv_share_circle);
-        getDialog().findViewById(R.id.ll_share_wx).setOnClickListener(this);
-        getDialog().findViewById(R.id.ll_share_circle).setOnClickListener(this);
-        getDialog().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // sheet its shape. This runs on every pass; it is cheap next to the binding below.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == boundDialog) {
+            // Same views, listeners and label as last time; looking them up again and decoding the
+            // icon would only redo work on the UI thread.
+            return;
+        }
+        boundDialog = dialog;
+        ivShareWx = dialog.findViewById(R.id.iv_share_wx);
+        ivShareCircle = dialog.findViewById(R.id.iv_share_circle);
+        tvShareCircle = dialog.findViewById(R.id.tv_share_circle);
+        dialog.findViewById(R.id.ll_share_wx).setOnClickListener(this);
+        dialog.findViewById(R.id.ll_share_circle).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        mode = getArguments().getString(DIALOG_MODE);
         // The literal comes first so a null or unknown mode falls into the else branch and shows
         // the circle target.
-        if ("download".equals(mode)) {
+        downloadMode = "download".equals(getArguments().getString(DIALOG_MODE));
+        if (downloadMode) {
             ivShareCircle.setImageResource(R.drawable.adapter_share_download);
             tvShareCircle.setText("保存二维码");
         } else {
@@ -85,17 +106,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_share_wx) {
+        int id = view.getId();
+        if (id == R.id.ll_share_wx) {
             // The listener runs before dismiss, so it acts while the sheet is still showing; with
             // no listener the tap only closes the sheet.
             if (mListener != null) mListener.onShareChanged(SHARE_ACTION.WX, ivShareWx.getDrawable());
             dismiss();
-        } else if (view.getId() == R.id.ll_share_circle) {
+        } else if (id == R.id.ll_share_circle) {
             if (mListener != null) mListener.onShareChanged(SHARE_ACTION.WX_CIRCLE, ivShareCircle.getDrawable());
-            if (!"download".equals(mode)) {
+            if (!downloadMode) {
                 dismiss();
             }
-        } else if (view.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
@@ -107,4 +129,12 @@
     public void setOnShareChangeListener(ShareChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; dropping the reference keeps the old window from
+        // being held and makes the next dialog bind from scratch.
+        boundDialog = null;
+        super.onDestroyView();
+    }
 }
